In the coupon list, a coupon that is no longer unused only gets the faded ticket background. The merchant logo, names, end date and face value look exactly like those of a usable coupon, so expired or suspended coupons are hard to tell apart at a glance. The faded background is also never taken back: when a row that showed an invalid coupon is reused for an unused one, it keeps the faded ticket. Invalid coupons should look clearly dimmed, and rows showing unused coupons should always have their normal appearance.

Today `refreshView` binds the logo, the merchant and coupon names, the end date, the face value and the unread marker. It then checks `coupon.status != CouponsHolder.noUse` and, if so, calls `llItem.setBackgroundResource(R.mipmap.ticket_shixiao)`. That is the only visual signal for a coupon that can no longer be used. Every text view and the logo keep full opacity, so in a long list the difference depends entirely on the ticket artwork.

The check also has no else branch. The adapter creates these holders with `new CouponItemHolder()`, and list rows are probably recycled. A holder that once bound an invalid coupon keeps the faded background after it is rebound to an unused coupon. Even without dimming, a usable coupon can end up looking expired. Any change to how invalid coupons look therefore has to undo itself on every bind.

I want the whole invalid or valid appearance to live in one place. I add a private helper, `applyItemStyle(boolean invalid)`. It sets the background and applies one alpha to the logo and all the text views. `refreshView` computes `invalid` from the same status comparison as before and calls the helper. The condition stays exactly as it is, so which coupons count as invalid does not change. The `expired` and `stop` constants remain available to other code.

To restore the normal background I need to know what it was. The layout defines it, and I don't want to hard-code a mipmap name that may not exist. So right after `assignViews(view)` in `initView` I store `llItem.getBackground()` in a new `normalBackground` field. The valid branch puts it back with `setBackgroundDrawable`. That method is deprecated but available on every API level, which suits this older code. If the layout has no background, `normalBackground` is null and passing null clears the background again, which matches the original state. `setBackgroundResource(R.mipmap.ticket_shixiao)` stays as it is for the invalid branch.

For the dimming I use `View.setAlpha(float)` rather than swapping text colours. Swapping colours would require knowing each view's colour in the layout, and it would not cover the logo. Alpha treats the `ImageView` and the `TextView`s the same way. On the logo, the float argument resolves to `View.setAlpha(float)`, not the deprecated `ImageView.setAlpha(int)`. The method needs API 11, which the app probably already targets, but that still has to be checked. I put the value in a constant, `INVALID_ALPHA = 0.5f`, so it is easy to tune. Valid rows are always set back to `1f`. The unread marker `tvCouponItemNews` is left alone because its visibility is already set on every bind. I include `tvCouponItemUseDes` even though nothing fills it yet, so any text the layout gives it dims together with the rest of the row.

Two binds on the same holder show the effect. The first coupon has a status other than `noUse`, say `expired`. Today it gets the faded ticket and full-opacity text. With the change it gets the faded ticket and every text view plus the logo at alpha 0.5. The second coupon has status `noUse`. Today its background stays `ticket_shixiao` from the previous bind. With the change the original layout background comes back and all alphas return to 1.

Call order matters. `normalBackground` has to be captured before any `refreshView`, and the class header already states that `refreshView` relies on `initView` having run. Capturing inside `initView` therefore follows the existing contract. I capture it before `initImageLoader`, but the order between those two does not matter. Apart from the new `Drawable` import, nothing outside the holder changes: the no-argument constructor and the public constants stay the same.

A test should bind an invalid coupon and then an unused one to the same holder. After the first bind it should assert that the logo and the text views have alpha 0.5. After the second it should assert that they are back at 1 and that `llItem`'s background is the drawable captured from the inflated layout. A separate case should bind an unused coupon to a fresh holder and check that nothing is dimmed.

@@ -7,6 +7,7 @@
 package com.telrilio.app.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,14 @@
 	 * 背景图
 	 */
 	private LinearLayout llItem;
+	/**
+	 * 布局中原有的背景图，用于条目复用时恢复
+	 */
+	private Drawable normalBackground;
+	/**
+	 * 非未使用优惠券的透明度
+	 */
+	private static final float INVALID_ALPHA = 0.5f;
 
 	private void assignViews(View view) {
 		tvCouponItemLogo = (ImageView) view.findViewById(R.id.tv_coupon_item_logo);
@@ -110,19 +119,37 @@
 		// A readStatus of 0 marks an unread coupon and shows the news icon; any other value hides
 		// it.
 		tvCouponItemNews.setVisibility(coupon.readStatus == noReadState ? View.VISIBLE:View.GONE);
-		// 非未使用的优惠券显示失效背景
-		if(coupon.status != CouponsHolder.noUse){
-			llItem.setBackgroundResource(R.mipmap.ticket_shixiao);
-		}
+		// 非未使用的优惠券显示失效背景并变淡，未使用的恢复正常样式
+		applyItemStyle(coupon.status != CouponsHolder.noUse);
 	}
 
 	@Override
 	public View initView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.coupon_item, null);
 		assignViews(view);
+		// 记录原有背景，复用时恢复
+		normalBackground = llItem.getBackground();
 		initImageLoader(R.mipmap.weishangchuan);
 
 		return view;
+	}
+	/**
+	 * 根据优惠券是否可用设置条目的显示样式
+	 * @param invalid 是否为非未使用的优惠券
+	 */
+	private void applyItemStyle(boolean invalid) {
+		if(invalid){
+			llItem.setBackgroundResource(R.mipmap.ticket_shixiao);
+		}else{
+			llItem.setBackgroundDrawable(normalBackground);
+		}
+		float alpha = invalid ? INVALID_ALPHA : 1f;
+		tvCouponItemLogo.setAlpha(alpha);
+		tvCouponItemName.setAlpha(alpha);
+		tvCouponItemDes.setAlpha(alpha);
+		tvCouponItemEffectiveDate.setAlpha(alpha);
+		tvCouponItemDiscount.setAlpha(alpha);
+		tvCouponItemUseDes.setAlpha(alpha);
 	}
 	/**
 	 * 初始化图片显示
